Received images get a small server-resized thumbnail only when their remote URL ends in lower-case .png, .jpg or .gif. A photo named .JPG, or one sent as .jpeg, .webp or .bmp, uses the full picture as its own thumbnail, so a chat full of such photos costs far more data than it should. Received images of these types, in any letter case, should get the resized thumbnail too, with the local thumbnail keeping the image's own file name as it does for .jpg. Other endings should behave as they do today.

When an image message arrives, the receiving code picks between two thumbnail strategies by looking at how remoteUrl ends. If it ends in ".png", ".jpg" or ".gif", the thumbnail URL is the remote URL plus a resize query for 150 by 150, and the local thumbnail takes the image's own name. Anything else falls to the else branch, where thumbnailUrl is simply remoteUrl and ".png" is tacked onto the local name. That fallback is safe, but it means the thumbnail is the full picture.

The gap is in which images reach the first branch. String.endsWith is case-sensitive, so an upper-case ".JPG", a common camera spelling, misses it. So do ".jpeg", which is the same format as ".jpg" under a longer name, and ".webp" and ".bmp". The chat item view parses getThumbnailUrl() into the URI it uses for the thumbnail, so for these messages the view is handed the full-size address, and the cost grows with every such photo in a conversation.

Take remoteUrl "pics/IMG_1.JPG". Today no test matches, so thumbnailUrl is "pics/IMG_1.JPG" and the local thumbnail is the sender's thumbnail folder plus "IMG_1.JPG.png". With the wider check, thumbnailUrl becomes "pics/IMG_1.JPG?x-oss-process=image/resize,m_mfit,h_150,w_150" and the local name is "IMG_1.JPG". For "pics/a.jpg" both versions give the same result: the query is appended and the name stays "a.jpg".

I could keep extending the chain of endsWith calls, but with three more endings and both letter cases the condition becomes hard to read and easy to get wrong. A list of lower-case endings, THUMBNAIL_SUFFIXES, plus a small private method that compares a lower-cased copy of the URL against it keeps the decision in one place, and a later format is one more entry. Dropping the check and always asking for a resized copy is tempting, but an ending the server cannot process would then probably yield a broken thumbnail, so the fallback has to stay for unknown types.

Lower-casing needs some care. The default toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless letter, so ".GIF" would not match ".gif" there. Passing Locale.ROOT avoids that. The lowered string is used only for the comparison; the thumbnail URL and the local name are still built from remoteUrl as received, because the path on the server may well be case-sensitive.

Some inputs deliberately keep their present result. An empty remoteUrl matches nothing and goes to the fallback, as does an ending such as ".tiff" or a URL with no suffix. A URL that already carries a query, like "a.jpg?v=1", does not end in a known suffix either, and I leave it alone: appending a second question mark would produce a malformed address, and merging queries is a separate matter. The comment in the else branch uses "x.webp" as its example, which stops being true, so it needs another example.

The visible side effect is the local thumbnail name, which loses the extra ".png" for the newly covered types. That matches what ".jpg" images already get, and the name then agrees with the content a resize should return. Messages already saved probably keep the paths recorded with them, since this derivation belongs to receiving, but that is worth confirming. The other point to check is that the image server really accepts the resize query for ".webp" and ".bmp"; I expect it does, and if one is refused, taking it out of the list restores the fallback for it.

A test should feed received messages with "ul" set to names ending in ".jpg", ".JPG", ".jpeg", ".webp" and ".bmp", and check that thumbnailUrl carries the query with the original case intact and that the local name has no added ".png". It should also pin ".tiff", an empty URL and "a.jpg?v=1" to the fallback, and run ".GIF" once with a Turkish default locale.

@@ -9,12 +9,22 @@
 import com.beldaro.tools.IMPathUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatImageMessageBody extends ChatFileMessageBody
 {
+	/**
+	 * Endings of remote URLs for which the server is asked for a resized thumbnail. Keep them in
+	 * lower case; hasServerThumbnail compares them with a lower-cased URL.
+	 */
+	private static final String[] THUMBNAIL_SUFFIXES =
+	{
+		".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+	};
+
 	/**
 	 * Thumbnail location on the server and on disk, filled either from the local record or derived
 	 * when an image is received.
@@ -210,8 +220,9 @@
 			localUrl = IMPathUtils.getImagePath(from)
 					+ remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
 
-			// The suffix check is case-sensitive, so ".JPG" takes the else branch.
-			if (remoteUrl.endsWith(".png") || remoteUrl.endsWith(".jpg") || remoteUrl.endsWith(".gif"))
+			// The suffix check ignores case, but the URL and the local name keep the case they
+			// were received with.
+			if (hasServerThumbnail(remoteUrl))
 			{
 				// Known image suffixes get a query asking the server for a resized copy at most
 				// 150 by 150.
@@ -222,7 +233,7 @@
 			else
 			{
 				// Otherwise the full image doubles as the thumbnail, and ".png" is appended to the
-				// local name, so "x.webp" is saved as "x.webp.png".
+				// local name, so "x.tiff" is saved as "x.tiff.png".
 				thumbnailUrl = remoteUrl;
 				thumbnailLocalPath = IMPathUtils.getThumImagePath(from)
 						+ remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) + ".png";
@@ -235,6 +246,24 @@
 	}
 
 	/**
+	 * Tells whether the server is asked for a resized copy of the image at this URL. Only the
+	 * ending counts, so "a.jpg?v=1" does not match.
+	 */
+	private static boolean hasServerThumbnail(String url)
+	{
+		// Locale.ROOT keeps ".GIF" matching on devices whose language lower-cases "I" differently.
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String suffix : THUMBNAIL_SUFFIXES)
+		{
+			if (lowerUrl.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * May return null, unlike thumbnailLocalPath().
 	 */
 	public String getThumbnailLocalPath()
